The cart editor marks its items as changed even when a replace matches nothing and brings no new items, or when a mapping hands back the very item it was given. Callers then treat an untouched item list as modified. The mark should go up only when the list really changes.

At the end of replaceItems, itemsChanged is set to true whatever happened before it. If no item matched and list is empty, addAll appends nothing, yet the flag still rises. In mapItems the only test is B != null, so a function that returns its argument for items it does not care about causes a set of the same object into the same slot and raises the flag as well. That matters because the cart view model picks the items to send by this flag and passes null when it is false, so a no-op edit makes it send the whole list.

For replaceItems the facts needed are already at hand: z is true once a match has been removed, and List.addAll returns whether the list changed. Joining them with || keeps the append limited to the no-match case and needs no copy of the list to compare afterwards. With [A,B,C], no match and an empty list, the items stay [A,B,C] and the flag goes up today; with the new condition it stays as it was. With no match and [X,Y], the result is [A,B,C,X,Y] and the flag still rises.

For mapItems I compare by identity, not equality. An equal but distinct object may still be one the caller wants stored, and identity leaves the resulting list exactly as it is now. Mapping [A,B] so that A returns itself and B returns B2 still gives [A,B2] with the flag up; returning A and B themselves no longer raises it. The one risk is a transform that alters an item in place and returns it. The function is asked for a replacement, so items are probably not mutated that way, but the transforms in use should be checked for it.

Neither method should ever lower the flag, since an earlier edit may have raised it. Tests should pin both no-op cases, a match with an empty list, which removes items and must still raise the flag, and a no-op following a real edit.

@@ -63,7 +63,8 @@
         Intrinsics.f(list, "items");
         // At the first match the element is removed and all of list is inserted there; later
         // matches are only removed. Example: [A,B,C] with B and C matching and list [X,Y] gives
-        // [A,X,Y]; with no match, list is appended, giving [A,B,C,X,Y].
+        // [A,X,Y]; with no match, list is appended, giving [A,B,C,X,Y]. With no match and an empty
+        // list nothing happens, and the flag is left as it was.
         ListIterator<CatalogItem> listIterator = getItems().listIterator();
         boolean z = false;
         while (listIterator.hasNext()) {
@@ -80,10 +81,11 @@
                 }
             }
         }
-        if (!z) {
-            getItems().addAll(list);
+        // z tells that a match was removed; otherwise addAll returns whether list had anything to
+        // append.
+        if (z || getItems().addAll(list)) {
+            this.itemsChanged = true;
         }
-        this.itemsChanged = true;
         return this;
     }
 
@@ -93,7 +95,9 @@
         for (CatalogItem catalogItem : getItems()) {
             i++;
             CatalogItem B = function1.B(catalogItem);
-            if (B != null) {
+            // Getting the same instance back is no replacement either, so it must not raise the
+            // flag. The check is by identity: an equal but distinct item is still stored.
+            if (B != null && B != catalogItem) {
                 getItems().set(i - 1, B);
                 this.itemsChanged = true;
             }
